When another user's repost page has nothing to show, it displays one fixed sentence that is the same for everyone. The page is already handed that user's nick name, yet the sentence never says whose page it is. The empty page should show the nick name in bold on its own centred line above the existing sentence, so a visitor knows who has no reposts. Odd names must not spoil the layout: stray line breaks and repeated spaces become single spaces, and very long names are shortened with an ellipsis. If there is no readable name, the page should look exactly as it does today.

initData reads two values from the fragment arguments, the account and the nick name, and stores them in mGuestAccount and mGuestNickName. Straight afterwards it sets the empty image and calls mEmptyTextView.setText with R.string.empty_other_transmit. That resource is the whole message, so the nick name plays no part in what an empty page says, even though it is in a field two lines earlier. Everything needed to name the user is present at the moment the text is chosen.

The most direct idea is a format string with a placeholder for the name. I decide against it because it needs a new resource, and a translation for every language the app supports. It would also mean rewording a sentence whose grammar I would have to check in each of them. Putting the name on a line of its own leaves the existing sentence untouched and works whatever its word order is. The name acts as a small heading and the sentence follows it.

Two lines also help with text direction. A nick name can be written right to left while the sentence runs left to right, or the reverse. Joined on one line, the two would share a paragraph and punctuation could land in surprising places. With a line break between them, each is its own paragraph and gets its own direction, so I need no special wrapping characters around the name.

For styling I build a SpannableStringBuilder that starts with the name alone, put a bold StyleSpan over it, and only then append the break and the sentence. The span is exclusive at both ends, so the text appended later stays out of the bold range. A centre AlignmentSpan covers the whole result, because two lines of different widths look ragged if the view aligns them to the start. If the layout already centres its text, that span changes nothing visible.

The name comes from whatever the user typed, so it needs cleaning before it can serve as a heading. A line break inside it would split the heading into several paragraphs, and a run of spaces would leave a gap. I walk the string by code point and treat whitespace, space characters such as the no-break space, and ISO control characters as blank. A run of those becomes one plain space, and only when something comes both before and after it, so leading and trailing blanks disappear on their own.

Invisible format characters need a different rule. A zero width joiner holds some emoji together, so stripping every format character would break names that are perfectly good. I keep them in the text but do not count them as readable. If nothing except format characters and blanks is found, the cleaned name is empty. Without that check, a name made only of a zero width space would give a blank bold line above the sentence, which looks like a layout fault.

Length is the other risk, since a very long name would push the sentence down or wrap across several lines. I cap it at sixteen characters as a reader perceives them and finish with an ellipsis. Cutting with substring at a fixed char index could split a surrogate pair and show a broken glyph, and cutting by code point could still separate a letter from its accent. BreakIterator from the standard library moves between character boundaries, so it suits this better. How well it groups the newest emoji sequences probably depends on the platform version, which I accept for a heading.

The boundary needs care. BreakIterator.next with a count returns DONE when the text has fewer characters than that, and returns the end of the text when it has exactly that many. Both cases mean the name fits, so both return it unchanged. Only a name with at least one character beyond the cap is shortened. The ellipsis comes on top of the sixteen, so the longest heading is seventeen characters.

Take a nick name of "night", a line break, then "owl". Today the view shows only the fixed sentence. With the new code the cleaned name is "night owl", nine characters long, so it is not shortened. The view gets "night owl" in bold, a line break, and the sentence. The bold range is 0 to 9 and the sentence starts at index 10. A name of the twenty letters from a to t comes out as the letters a to p followed by the ellipsis.

Now take a missing nick name, or one made of two spaces. Today both show the fixed sentence, and they must keep doing so. The cleaning step returns an empty string for each, and the text builder then hands back the plain sentence with no spans, no leading break and no centring. I read that sentence through the resources of mEmptyTextView using getText, which is how setText with a resource id resolves it. Any styling in the resource survives, and the lookup does not depend on the fragment being attached.

The order inside initData matters only in that the name must be read before the text is built, and it already is. The text is still set before switchState and beforeLoadData run, so whatever decides when to reveal the empty view finds it ready. The image and the hidden button stay as they are. The comment at the top of the class describes what initData sets up, so it gains a sentence about the name heading the text.

One thing still has to be checked outside this code: the layout behind mEmptyTextView. If it limits the view to a single line, the sentence would be cut off or run together with the name, and the limit would have to go. I think this unlikely for a message view, but it is worth opening an empty page on a narrow screen, and once with a large font size, before calling the work finished.

Tests should pin the text more than the look. A null name, a blank name and a name of only a zero width space should each give exactly the resource sentence. A name with inner line breaks should give a single heading line. Names of fifteen, sixteen and seventeen characters cover both sides of the cap, and a name with an accented letter or an emoji at the sixteenth place shows that the cut falls between characters. One check on the spans should confirm that the bold ends where the name ends.

@@ -1,7 +1,8 @@
 /*
  * Shows another user's reposts as an album page, reading that user's account and nick name from
  * the fragment arguments. initData fills those fields, sets the empty-state image and text, hides
- * the empty button and starts the first load. mGuestAccount is shared by getAccount, which tells
+ * the empty button and starts the first load. The empty-state text is headed by the nick name when
+ * there is a readable one. mGuestAccount is shared by getAccount, which tells
  * the base class whose data to load, and by onUserClick, which ignores taps on that same user.
  * Tapping an item opens the detail screen at the tapped item's index and posts a sticky event with
  * the items it shows.
@@ -9,9 +10,15 @@
 package com.brimetro.musicbee.ui.account.homepage;
 
 import android.annotation.SuppressLint;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Layout;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.AlignmentSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 
 import com.brimetro.musicbee.R;
@@ -25,6 +32,7 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.text.BreakIterator;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -35,6 +43,11 @@
 
     private static final String PARAMS_ACCOUNT = "guest_account";
     private static final String PARAMS_NICK_NAME = "guest_nick_name";
+    /**
+     * Longest nick name shown in full on the empty page, counted in characters as a reader sees
+     * them; a longer one is cut here and ends in an ellipsis.
+     */
+    private static final int MAX_EMPTY_NAME_CHARACTERS = 16;
 
     private String mGuestAccount;
     private String mGuestNickName;
@@ -61,12 +74,82 @@
         mGuestAccount = getArguments().getString(PARAMS_ACCOUNT);
         mGuestNickName = getArguments().getString(PARAMS_NICK_NAME);
         mEmptyImageView.setImageResource(R.drawable.home_user_no_transmit);
-        mEmptyTextView.setText(R.string.empty_other_transmit);
+        mEmptyTextView.setText(buildEmptyText());
         mEmptyBtn.setVisibility(View.GONE);
         switchState(0);
         beforeLoadData(true);
         isShowHintBean();
 
+    }
+
+    /**
+     * Puts the nick name in bold on its own centred line above the usual empty message. Without a
+     * readable nick name the message is returned alone, unstyled.
+     */
+    private CharSequence buildEmptyText() {
+        CharSequence message = mEmptyTextView.getResources().getText(R.string.empty_other_transmit);
+        String nickName = shortenNickName(cleanNickName(mGuestNickName));
+        if (TextUtils.isEmpty(nickName)) {
+            return message;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(nickName);
+        text.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The line break makes the name a paragraph of its own, so a right-to-left name does not
+        // disturb the direction of the message.
+        text.append('\n').append(message);
+        text.setSpan(new AlignmentSpan.Standard(Layout.Alignment.ALIGN_CENTER), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Turns each run of blanks, line breaks included, into one space and drops those at the ends.
+     * Returns an empty string when nothing readable is left.
+     */
+    private static String cleanNickName(@Nullable String nickName) {
+        if (nickName == null) {
+            return "";
+        }
+        StringBuilder cleaned = new StringBuilder(nickName.length());
+        boolean pendingSpace = false;
+        boolean readable = false;
+        int index = 0;
+        while (index < nickName.length()) {
+            int codePoint = nickName.codePointAt(index);
+            index += Character.charCount(codePoint);
+            if (isBlank(codePoint)) {
+                pendingSpace = cleaned.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                cleaned.append(' ');
+                pendingSpace = false;
+            }
+            cleaned.appendCodePoint(codePoint);
+            // Format characters are kept, since joiners hold some emoji together, but they are
+            // invisible and do not make a name readable by themselves.
+            if (Character.getType(codePoint) != Character.FORMAT) {
+                readable = true;
+            }
+        }
+        return readable ? cleaned.toString() : "";
+    }
+
+    private static boolean isBlank(int codePoint) {
+        return Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint) || Character.isISOControl(codePoint);
+    }
+
+    /**
+     * Cuts between whole characters, so an emoji or an accented letter is not split.
+     */
+    private static String shortenNickName(String nickName) {
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(nickName);
+        int end = characters.next(MAX_EMPTY_NAME_CHARACTERS);
+        // DONE means the name is shorter than the limit.
+        if (end == BreakIterator.DONE || end == nickName.length()) {
+            return nickName;
+        }
+        return nickName.substring(0, end) + "\u2026";
     }
 
     @Override
